The SIM card block disappears without a word when its list is empty. A customer who has no SIM cards and a customer whose SIM cards failed to load therefore see the same thing, and a screen has no way to tell the block that something went wrong. Screens should be able to give the block an error message to show to the user, both when there are no rows and next to rows that are already loaded. Without a message, or with a blank one, the block must look as it does today. Existing calls must keep working, and a title with a count of zero must still never appear.

MobileSimCards decides whether to draw anything with a single check, listRowDataModelList.isNotEmpty(). Its parameters are the list, showTopSpacer and onClick, so the list is the only thing that can tell it how loading went. An empty list is correct for a customer without SIM cards, but it is also the natural thing for a screen to pass after a failed load. In both cases the composable emits nothing, and the user has no hint that SIM cards are missing because of a failure.

The block needs a separate input for the failure, because the list cannot express it. I take a nullable String that the caller has already worded. This composable does not know why a load failed, and a generic text chosen here would need a new string resource and would probably say less than the screen can. I also leave out a retry button, because nothing in this code shows how a load is started.

The awkward part is the signature. If I append a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling. If I insert a defaulted parameter before onClick, a call that passes all three arguments by position stops compiling. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes errorMessage before onClick, passing null. Both call styles keep working, and a caller that has a message opts in by supplying the fourth argument.

The overload shows the block when there are rows or when there is a message. Once an empty list can open the block, the title can no longer be drawn unconditionally, because it would be given listRowDataModelList.size, which is 0. The present comment rules out a heading with a count of zero, and after a failed load that number would also be misleading. The title therefore depends on hasRows, and so do the gap before the rows and LorvonixListComponent. I have not checked how LorvonixListComponent treats an empty list, so it is safer that it still never receives one from here.

A message and rows can also arrive together, for example when a refresh fails and the screen keeps the rows it loaded before. Hiding the message would leave stale rows looking current, and hiding the rows would take away usable data. I show both, with the message between the title and the rows and a gap of dimens.size_8dp on either side of it. With no rows there is nothing to separate, so the message stands alone after the optional top spacer.

Take an empty list with showTopSpacer false after a failed load. Under the present lines the condition is false and nothing is drawn. With the message "Could not load SIM cards" the new condition is true, hasRows is false, and the column holds just that text. With three rows and the same message, the column holds the title for 3, the message and the three rows. With three rows and null, it holds the title, one 8dp gap and the rows, which is what the present lines draw.

A blank message needs a decision as well, because an exception text passed along by a screen can be empty. If "" counted as a message, an empty list would produce a background-coloured block with no content. I turn blank text into null with takeIf before the visibility check, so "" behaves exactly like no message. For the text itself I use typography.body1 without a special colour, since I do not want to assume that an error colour resource exists.

A Compose UI test should pin down the four combinations of rows and message. An empty list with null or with a blank message emits nothing, and an empty list with a message shows the message and no title. Rows with null show no message, and rows with a message show the title, the message and the rows. It is also worth compiling one call with a trailing lambda and one with three positional arguments, because those are the calls the overload exists to protect. The description at the top has to change too, since it says that the block appears only for a non-empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of SIM card rows only when the list is non-empty. The block is a padded column on
- * the background colour, holding an optional 32dp top spacer, a title with the row count, an 8dp
- * gap and the rows drawn by LorvonixListComponent. Row clicks go straight to the caller.
+ * Shows a block of SIM card rows, an error message or both, and nothing when there is neither. The
+ * block is a padded column on the background colour, holding an optional 32dp top spacer, a title
+ * with the row count, the error message and the rows drawn by LorvonixListComponent, with 8dp gaps
+ * between these parts. Title and rows need a non-empty list. Row clicks go straight to the caller.
  */
 package be.lorvonix.ui.components.compose
 
@@ -31,9 +32,24 @@
     showTopSpacer: Boolean,
     onClick: (position: Int, tag: Any?) -> Unit,
 ) {
-    // An empty list emits nothing at all, neither the title nor the spacers, so no heading with a
-    // count of zero can appear.
-    if (listRowDataModelList.isNotEmpty()) {
+    MobileSimCards(listRowDataModelList, showTopSpacer, errorMessage = null, onClick = onClick)
+}
+
+// errorMessage is text for the user, already worded by the caller, and null when nothing failed. It
+// is shown with or without rows, so a failed refresh can keep the rows that were loaded before.
+@Composable
+fun MobileSimCards(
+    listRowDataModelList: List<ListRowDataModel>,
+    showTopSpacer: Boolean,
+    errorMessage: String?,
+    onClick: (position: Int, tag: Any?) -> Unit,
+) {
+    val hasRows = listRowDataModelList.isNotEmpty()
+    // A blank message counts as no message, so it cannot open an empty block.
+    val visibleErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
+    // With neither rows nor a message nothing at all is emitted. The title needs rows, so no
+    // heading with a count of zero can appear.
+    if (hasRows || visibleErrorMessage != null) {
         Column(
             modifier = Modifier
                 .background(colorResource(id = R.color.background_color))
@@ -46,16 +62,24 @@
             if (showTopSpacer) Spacer(modifier = Modifier.size(dimens.size_32dp))
 
             // Title
-            SimCardsTitle(numberOfSimCards = listRowDataModelList.size)
+            if (hasRows) SimCardsTitle(numberOfSimCards = listRowDataModelList.size)
+
+            // Error message
+            if (visibleErrorMessage != null) {
+                if (hasRows) Spacer(modifier = Modifier.size(dimens.size_8dp))
+                LorvonixText(text = visibleErrorMessage, style = typography.body1)
+            }
 
             // Mobile sim cards
-            Spacer(modifier = Modifier.size(dimens.size_8dp))
-            // onClick is handed through unchanged, so the position and tag come from
-            // LorvonixListComponent and are not worked out here.
-            LorvonixListComponent(
-                listRowDataModelList = listRowDataModelList,
-                onItemClick = onClick,
-            )
+            if (hasRows) {
+                Spacer(modifier = Modifier.size(dimens.size_8dp))
+                // onClick is handed through unchanged, so the position and tag come from
+                // LorvonixListComponent and are not worked out here.
+                LorvonixListComponent(
+                    listRowDataModelList = listRowDataModelList,
+                    onItemClick = onClick,
+                )
+            }
         }
     }
 }
